The charge summary at the top of this screen only knows the prices cached in the city info. Repair, examine-only, long-distance and in-city orders (types 2, 3, 4 and 5) therefore show either a stale cached price or a flat 0. The final amount to pay is wrong in the same way, even after the live price list arrives and the table underneath shows the real prices.

Once the price list is available, the summary should use the same entry the table uses. Long-distance and in-city orders should be charged by their booked days and show those days. Until the list arrives, types with no cached price should show a placeholder instead of 0. If the list is too short for a type, that type's table should stay empty rather than fail.

Today the screen has two independent paths that both switch on serviceType. updatePrices runs once from onCreate and fills the summary rows from intent extras and app.cityInfo. showServicePrices runs later from onResponse and fills the HTML table from the server's orderPriceList. The live data never reaches the summary. The onCreate comment even states that updatePrices uses only intent extras and city info. After the response arrives, the numbers on top and the table below can disagree.

For three types the disagreement is worse than a stale number. updatePrices has no case for 3, 4 or 5, so basePrice and totalPrice keep their default of 0. textRepairPrice, textTotalPrice and textFinalPrice all read "0", and payPrice is 0. Meanwhile showServicePrices has builders for exactly those types: buildExamineOnlyHtml, buildLongDistanceHtml and buildCityServiceHtml. The server clearly prices these services, and the summary just never looks.

Take a long-distance order, type 4, with rent_day 1.5, where the live entry at index 4 has a price_day of, say, 500. Today the summary shows 0 before and after the response, and the table shows 500 per day. I want the summary to show "--" while the request is in flight. When the list lands, it should show (int) Math.round(500 * 2) = 1000 with the day label "(2天)", and the coupon should be taken from that 1000.

For type 2 the cached price is replaced when a live one exists. Say orderRoute is 0, the cached halfrepairPrice is 60 and the live half_price is 80. Today the summary says 60 while the table's send-only row says 80. After the change the first pass still shows 60, and the second pass shows 80. A live price of 0 keeps the city price, so a misconfigured entry cannot zero out a repair order. Types 12 and 8 follow the same rule: maintainPrice is replaced by a positive live price, and washPrice is replaced by a positive wash_price. For type 8 planePrice still wins over both whenever it is above 0.

The plan is to keep a single field, livePrice, holding the PriceData entry for the current serviceType. It is null until a successful response, and onResponse then calls updatePrices a second time. The index lookup that showServicePrices does inline moves into findPriceData, so the table and the summary cannot read different entries. The mapping stays the same as the old comment lists: 12→1, 2 to 6 map to themselves, 8→7, 11→8, 16→9, 17→10. Other types return null.

An alternative would be a separate "refresh from server" method that computes the summary again from scratch. But updatePrices already owns the visibility toggling, the type 16 special rows and the coupon arithmetic. Duplicating that invites drift. Running updatePrices twice is safe because each case assigns basePrice and totalPrice rather than accumulating across calls. Type 16 restarts totalPrice from carExamineData.driverFee on every call, and setting visibilities a second time is harmless. Case 11 with no planePrice leaves basePrice at its previous value, which is 0 on both passes because nothing else sets it for that type.

Sharing findPriceData changes one thing in showServicePrices. Types 2 to 6 used to call orderPriceList.get directly with no size check, so a short list would throw out of the response callback. Types 8, 11, 16 and 17 already checked the size and left the table empty. Now every type gets the size check and the same empty-table outcome, because findPriceData returns null and the switch is skipped. I think that is the only sensible consistent behaviour, and the task says so. The builders themselves are untouched, and each still receives the same PriceData it did before.

For days, I add chargedDays. It returns Math.ceil(rentDays), or 1 when rentDays is 0 or below. A long-distance day of 1.5 is billed as 2, and a missing rent_day extra still bills one day instead of nothing. Type 5 also needs a half-day case, because buildCityServiceHtml labels price as the half-day price and price_day as the full day. Exactly 0.5 uses price with the label "(半天)". Anything else uses price_day times chargedDays. The exact 0.5 test mirrors the one type 17 already uses for its label.

The label code that type 17 writes inline moves into showDayLabel, which types 4 and 5 also call. It sets layoutTimePrice and textDays visible and writes "(" + days + "天)". Type 17 keeps its own rule for the text, so a type 17 rent of 1.5 still reads "(1天)" exactly as before. Types 4 and 5 show the charged whole days instead, because showing one day while charging two would contradict the amount beside it.

The placeholder goes right after the switch. When livePrice is null and the type is 3, 4 or 5, textRepairPrice, textTotalPrice and textFinalPrice get "--". The coupon amount is still written (coupon.amount or "0"), and the method returns before the pay arithmetic. payPrice keeps its default of 0 in that state, which is fine because nothing reads it before the second pass. If the request fails, these types keep showing "--", which is more honest than a payable 0. Other types are unaffected by this branch and render on the first pass exactly as today.

Casting needs care. livePrice.price, half_price, wash_price and price_day are probably numeric, since the existing builders compare them with 0, sum them, or divide related fields. I cast with (int) where a single price is copied into basePrice. For the day multiplication I use (int) Math.round(...), so a fractional day price cannot silently truncate. Both forms compile whether the fields are int, long or double.

Several comments become false and must be mended. The basePrice field doc says the value comes from city prices or planePrice. The onCreate comment says updatePrices uses only extras and city info. The updatePrices Javadoc says "with no network data". The index comment in showServicePrices says only some types check the size. Each gets reworded to match, and the index mapping moves to the findPriceData Javadoc. Type 6 keeps hiding the time-price row without a plane price. Type 11 still has no fallback, because the live entry has separate electric and tire prices and this screen does not know which one was ordered.

A test should cover a type 4 order at 1.5 days with price_day 500: "--" before the response, then 1000 and "(2天)" after. It should check that a type 2 order with orderRoute 0 switches from the cached half price to a positive live half_price, and keeps the cached price when the live value is 0. A 0.5-day type 5 order should use price, not price_day. Type 17's label must be unchanged for 1.5 days. A coupon larger than the live total should still floor the final amount at 0. And a list of size 3 for type 4 should leave the table empty and the summary on "--" instead of throwing.

@@ -56,8 +56,8 @@
 	private WebView webDetail;
 	
 	/**
-	 * Price shown as the repair-price line; set from city prices or planePrice depending on
-	 * serviceType, and left at 0 when no case sets it.
+	 * Price shown as the repair-price line; set from city prices, planePrice or livePrice
+	 * depending on serviceType, and left at 0 when no case sets it.
 	 */
 	private int basePrice;
 	
@@ -104,6 +104,11 @@
 	 * Amount left to pay after the coupon, never below 0.
 	 */
 	private int payPrice;
+	/**
+	 * Entry from the price list for serviceType; null until a successful price response arrives
+	 * or when the list has no entry for the type.
+	 */
+	private PriceData livePrice;
 
 	/**
 	 * Extras guarded by hasExtra keep their field default of 0 or null when absent; car_year and
@@ -142,8 +147,8 @@
 			carExamineData = (CarExamineData) getIntent().getSerializableExtra("car_examine_data");
 		
 		// Views must be bound before updatePrices, which writes to them. The price request
-		// finishes later through onResponse, so updatePrices uses only intent extras and city
-		// info.
+		// finishes later through onResponse, so this first pass uses only intent extras and city
+		// info; onResponse runs updatePrices again once livePrice is known.
 		loadUserInfo();
 		
 		loadPriceData();
@@ -202,8 +207,9 @@
 	}
 
 	/**
-	 * Computes the summary from fields only, with no network data, then writes the coupon and
-	 * final amounts.
+	 * Computes the summary from fields, using livePrice when the price list has arrived, then
+	 * writes the coupon and final amounts. Safe to call again, since every case assigns its
+	 * prices rather than adding to earlier ones.
 	 */
 	private void updatePrices() {
 		
@@ -213,11 +219,50 @@
 				basePrice = app.cityInfo.halfrepairPrice;
 			else
 				basePrice = app.cityInfo.repairPrice;
+			// Once the live list has arrived its price replaces the cached city price, so the
+			// summary matches the table; a live price of 0 keeps the city price.
+			if(livePrice != null) {
+				int live = orderRoute == 0 ? (int) livePrice.half_price : (int) livePrice.price;
+				if(live > 0)
+					basePrice = live;
+			}
+			totalPrice = basePrice;
+			break;
+			
+		// Types 3, 4 and 5 have no cached city price, so they are priced only from livePrice.
+		case 3:
+			if(livePrice != null)
+				basePrice = (int) livePrice.price;
+			totalPrice = basePrice;
+			break;
+			
+		// Long-distance orders are charged per whole day, so 1.5 days at 500 gives 1000.
+		case 4:
+			showDayLabel((int) chargedDays() + "");
+			if(livePrice != null)
+				basePrice = (int) Math.round(livePrice.price_day * chargedDays());
+			totalPrice = basePrice;
+			break;
+			
+		// A rent of exactly 0.5 uses the half-day price; any other value is charged per whole
+		// day at the day price.
+		case 5:
+			if(rentDays == 0.5) {
+				showDayLabel("半");
+				if(livePrice != null)
+					basePrice = (int) livePrice.price;
+			} else {
+				showDayLabel((int) chargedDays() + "");
+				if(livePrice != null)
+					basePrice = (int) Math.round(livePrice.price_day * chargedDays());
+			}
 			totalPrice = basePrice;
 			break;
 			
 		case 12:	
 			basePrice = app.cityInfo.maintainPrice;
+			if(livePrice != null && livePrice.price > 0)
+				basePrice = (int) livePrice.price;
 			totalPrice = basePrice;
 			break;
 			
@@ -235,6 +280,8 @@
 		case 8:	
 			if(planePrice > 0)
 				basePrice = planePrice;
+			else if(livePrice != null && livePrice.wash_price > 0)
+				basePrice = (int) livePrice.wash_price;
 			else
 				basePrice = app.cityInfo.washPrice;
 			totalPrice = basePrice;
@@ -273,18 +320,24 @@
 			break;
 		
 		case 17:
-			layoutTimePrice.setVisibility(View.VISIBLE);
-			textDays.setVisibility(View.VISIBLE);
-			
 			// A rent of exactly 0.5 shows the half-day character; any other value shows only its
 			// integer part, so 2.0 gives "(2天)" and 1.5 gives "(1天)".
-			String days = rentDays==0.5?"半":(int) rentDays+"";
-			textDays.setText("(" + days + "天)");
+			showDayLabel(rentDays==0.5?"半":(int) rentDays+"");
 			
 			basePrice = planePrice;
 			totalPrice = basePrice;
 			
 			break;
+		}
+		
+		// Types 3, 4 and 5 have no cached price, so until the live list arrives their amounts
+		// show "--" rather than a misleading 0.
+		if(livePrice == null && (serviceType == 3 || serviceType == 4 || serviceType == 5)) {
+			textRepairPrice.setText("--");
+			textTotalPrice.setText("--");
+			textCouponAmount.setText(coupon != null ? coupon.amount+"" : "0");
+			textFinalPrice.setText("--");
+			return;
 		}
 		
 		// Type 16 hid the top and drive price rows above and shows its fees in their own rows
@@ -322,52 +375,108 @@
 		Element element = document.getElementById("service0");
                 String html="";
 		
-		// Each type reads a fixed index in orderPriceList: 12→1, 2→2, 3→3, 4→4, 5→5, 6→6, 8→7,
-		// 11→8, 16→9 and 17→10. Only types 8, 11, 16 and 17 check the list size first, and any
-		// other type appends an empty string.
-		switch (serviceType) {
-		case 3:
-			html=buildExamineOnlyHtml((PriceData) servicePriceData.orderPriceList.get(3));
-			break;
-		case 12:
-			html=buildMaintenanceHtml((PriceData) servicePriceData.orderPriceList.get(1));
-			break;
-		case 2:
-			html=buildRepairHtml((PriceData) servicePriceData.orderPriceList.get(2));
-			break;
-		case 4:
-			html= buildLongDistanceHtml((PriceData)servicePriceData.orderPriceList.get(4));
-			break;
-		case 5:
-			html=buildCityServiceHtml((PriceData)servicePriceData.orderPriceList.get(5));
-			break;
-		case 6:
-			html=buildAirportHtml((PriceData)servicePriceData.orderPriceList.get(6),servicePriceData.airportPriceList);
-			break;
-		case 8:
-			if(servicePriceData.orderPriceList.size()>7)
-				html= buildCarWashHtml((PriceData)servicePriceData.orderPriceList.get(7));
-			break;
-		case 11:
-			if(servicePriceData.orderPriceList.size()>8)
-				html= buildJumpStartTireHtml((PriceData)servicePriceData.orderPriceList.get(8));
-			break;
-		case 16:
-                    if(servicePriceData.orderPriceList.size()>9)
-                        html= buildInspectionHtml((PriceData)servicePriceData.orderPriceList.get(9));
-                    break;
-		case 17:
-                    if(servicePriceData.orderPriceList.size()>10)
-                        html=buildHireDriverHtml((PriceData)servicePriceData.orderPriceList.get(10));
-                    break;
-		}
-                element.append(html);
+		// The entry comes from findPriceData, the same lookup the summary uses. It is null for
+		// types without an entry and for a list too short to hold it, and the table then stays
+		// empty.
+		PriceData priceData = findPriceData(servicePriceData);
+		if(priceData != null) {
+			switch (serviceType) {
+			case 3:
+				html=buildExamineOnlyHtml(priceData);
+				break;
+			case 12:
+				html=buildMaintenanceHtml(priceData);
+				break;
+			case 2:
+				html=buildRepairHtml(priceData);
+				break;
+			case 4:
+				html= buildLongDistanceHtml(priceData);
+				break;
+			case 5:
+				html=buildCityServiceHtml(priceData);
+				break;
+			case 6:
+				html=buildAirportHtml(priceData,servicePriceData.airportPriceList);
+				break;
+			case 8:
+				html= buildCarWashHtml(priceData);
+				break;
+			case 11:
+				html= buildJumpStartTireHtml(priceData);
+				break;
+			case 16:
+				html= buildInspectionHtml(priceData);
+				break;
+			case 17:
+				html=buildHireDriverHtml(priceData);
+				break;
+			}
+		}
+		element.append(html);
 		templateStr = document.html();
 		// A null base URL means the page is loaded from the string alone, with no origin to
 		// resolve relative links against.
 		webDetail.loadDataWithBaseURL(null, templateStr, "text/html", "utf-8", null);
 		webDetail.setBackgroundColor(0);
 		
+	}
+
+	/**
+	 * Returns the orderPriceList entry for serviceType, or null when the type has no entry or the
+	 * list is too short to hold it. The fixed indices are 12→1, 2→2, 3→3, 4→4, 5→5, 6→6, 8→7,
+	 * 11→8, 16→9 and 17→10.
+	 */
+	private PriceData findPriceData(ServicePriceData servicePriceData) {
+		int index;
+		switch (serviceType) {
+		case 12:
+			index = 1;
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			index = serviceType;
+			break;
+		case 8:
+			index = 7;
+			break;
+		case 11:
+			index = 8;
+			break;
+		case 16:
+			index = 9;
+			break;
+		case 17:
+			index = 10;
+			break;
+		default:
+			return null;
+		}
+		if(servicePriceData.orderPriceList.size() <= index)
+			return null;
+		return (PriceData) servicePriceData.orderPriceList.get(index);
+	}
+
+	/**
+	 * Whole days to charge for: rentDays rounded up, and 1 when rentDays is 0 or below, so 1.5
+	 * gives 2 and an absent rent_day extra gives 1.
+	 */
+	private double chargedDays() {
+		if(rentDays <= 0)
+			return 1;
+		return Math.ceil(rentDays);
+	}
+
+	/**
+	 * Shows the time-price row with the given day text, written as "(" + days + "天)".
+	 */
+	private void showDayLabel(String days) {
+		layoutTimePrice.setVisibility(View.VISIBLE);
+		textDays.setVisibility(View.VISIBLE);
+		textDays.setText("(" + days + "天)");
 	}
 
 	/**
@@ -553,7 +662,10 @@
 		if(requestCode == 43) {
 			ServicePriceResult result = (ServicePriceResult) data;
 			if(result.result == 0) {
+				livePrice = findPriceData(result.content);
 				showServicePrices(result.content);
+				// Refresh the summary so it uses the same entry as the table.
+				updatePrices();
 			}
 		}
 	}
